Every notification this class posts carries the same title, the app's default message string, whatever it announces. A push campaign and a beacon greeting look alike in the shade, and a sender cannot say what a message is about before it is expanded. Callers should be able to supply their own title. When they give none, or give only whitespace, the notification should keep today's default title. Existing calls must behave exactly as they do now: same title, same image handling, same sound, same tag.

Today doNotification takes a message, an optional image name, a sound flag, a context and a type. It hands these to show, either directly or from a new thread once the image has been fetched. Inside show, the builder always calls setContentTitle(context.getString(R.string.fcm_message)), so the title is fixed by a resource and no caller can influence it. The message only ever becomes the content text, and also the summary text when a picture is attached. A caller that knows a good headline has nowhere to put it. Putting it into the message would bury it in the body line.

I want an optional title that flows from the caller down to the builder, with the resource string as the fallback. The five-argument doNotification is what the program uses today. The Firebase messaging service and the instance-ID service call it with "PUSH", and the beacon code calls it with "BEACON" and a literal false for sound. It has to keep its exact signature and behaviour. So I keep that method and make it delegate to a new six-argument form that takes the title first, passing null. Java overload resolution separates the two by arity, and the beacon's primitive false still boxes to Boolean as before, so no existing call changes meaning.

The code suggests another route: deriving a title from the message itself, for example its first line. I reject that. It would change what every existing caller sees whenever a message happens to contain a line break. It would also invent a convention the servers sending these messages probably know nothing about. A separate parameter is explicit and changes nothing unless a caller opts in. A setter on the object would also work, but callers create a fresh RRNotifications for each message and call it once, so a parameter fits the way the class is used.

The title must reach show on both paths, the immediate one and the threaded one, so show gains a leading title parameter. The lambda passed to the download thread captures it along with the others. Since title is a parameter that is never reassigned, it is effectively final and the capture compiles. Resolving the title belongs in show, right before the builder. Both paths then share one rule, and the context is there to read the resource.

The fallback rule mirrors how the image name is already treated. A null or blank value means "none". A blank title must not produce an empty title line, and whitespace-only input should not count as a real title, so null or trim().isEmpty() falls back to the resource string. Otherwise the trimmed title is used. The title does not need to go into BigPictureStyle separately. In the expanded picture layout the content title is shown unless a big content title overrides it, and nothing here sets one, so picture notifications pick the caller's title up as well.

Take a beacon message "10% off today" with no image, sent through the existing five-argument call. Under the present lines the title is the fcm_message string and the text is "10% off today". Under the new lines the call delegates with a null title, which resolves to the same fcm_message string, so the result is identical. A call to the new form with title " Store offer ", the same message and an image name that downloads successfully gives the title "Store offer", the message as content text and picture summary, and the bitmap as large icon and big picture. With title "   " it gives the default title again.

Nothing else moves. The channel creation, the PendingIntent to Homer, the sound handling, the tag taken from type and the millisecond-based id all stay as they are. I update the class comment so it says the title is the caller's when given. A test should pin down three things. The five-argument call still yields the resource title. A non-blank title appears trimmed as the content title with and without an image. Null and whitespace titles fall back to the resource title.

The title passes only from caller to builder. No server payload, stored value or channel setting depends on it, so existing push and beacon senders are unaffected until someone chooses to pass a title.

@@ -23,17 +23,27 @@
 
 /**
  * Shows a push or beacon message as a notification on the app's channel that opens Homer. A named
- * image is fetched from the server's image address and shown large.
+ * image is fetched from the server's image address and shown large. The title is the caller's
+ * when one is given, and the app's default message title otherwise.
  */
 public class RRNotifications {
 
     public void doNotification(String message, String imageName, Boolean sound, Context context, String type) {
+        doNotification(null, message, imageName, sound, context, type);
+    }
+
+    /**
+     * Like the five-argument form, but titles the notification with the given text. A null or
+     * blank title falls back to the app's default message title.
+     */
+    public void doNotification(String title, String message, String imageName, Boolean sound, Context context,
+                               String type) {
         if (imageName == null || imageName.trim().isEmpty()) {
-            show(message, null, sound, context, type);
+            show(title, message, null, sound, context, type);
             return;
         }
         // The image is fetched off the main thread; the notification follows it.
-        new Thread(() -> show(message, fetchImage(imageName.trim()), sound, context, type)).start();
+        new Thread(() -> show(title, message, fetchImage(imageName.trim()), sound, context, type)).start();
     }
 
     /**
@@ -49,7 +59,7 @@
         }
     }
 
-    private void show(String message, Bitmap image, Boolean sound, Context context, String type) {
+    private void show(String title, String message, Bitmap image, Boolean sound, Context context, String type) {
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,9 +73,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        // A caller's title wins; without one every notification carries the default message title.
+        String contentTitle = (title == null || title.trim().isEmpty())
+                ? context.getString(R.string.fcm_message) : title.trim();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(context.getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
